The introduction on the UPI screen is laid out by hand: tabs stand in for indentation, and line breaks sit at fixed points in the middle of sentences. It only looks right when the view happens to fit exactly those rows. On a narrow screen or with enlarged text, sentences break twice and the extra rows fall back to the left edge; on a wide screen they break early for no reason. The three points should read as a proper bullet list at any width and text size, with wrapped rows aligned under their own text and the wording unchanged.

The content view gets one concatenated string in which the layout is part of the text. A bullet row starts with a tab, the bullet, a space, another tab and another space. Where a sentence is too long for the row its author had in mind, the string contains a newline followed by two tabs and a space, so that the rest lands roughly under the bullet text. The comment above it describes exactly this trick. It works only while every row of the string fits on one row of the view.

Take a view that holds about 30 characters per row. The first row of the string, "UPI can be used to send and receive money from", has 46 characters before any indentation, so the view wraps it itself, somewhere around "receive". The platform knows nothing of the intended indentation, so "receive money from" starts at the left edge, outside the bullet. Then the newline in the string takes effect, and "individuals or to pay directly to merchants." starts a fresh row with two tabs in front. One sentence ends up with two different left edges and a short row in the middle. On a tablet the opposite happens: there is room for the entire sentence, yet it still breaks after "from", and "Address." still sits alone on its row.

The cause is that a plain string can only say where a row starts if it also says where the previous one ends. What I want to express is a paragraph property: the first row begins at one offset, and any further row begins at another. The platform has that in LeadingMarginSpan.Standard, whose two-argument constructor takes a margin for the first row and a margin for the rest. With it, each point can be a whole sentence with no breaks inside, and the text view decides where to wrap.

BulletSpan is the obvious alternative, because it draws the bullet and sets the margin together. I decide against it because the dot is sized in pixels, and the constructor that accepts a radius exists only from API level 28. On a dense screen with an older platform the dot would be much smaller than the character users see today, and it would not grow with the text. Keeping "•" as a real character avoids both issues, and it also stays in the text for anything that reads the content as a string. HTML list markup would lead back to the same span, with less control over it.

The offset for wrapped rows has to match the width of the bullet and the gap behind it. I measure that prefix with the text view's own paint, so typeface and text size are already accounted for. The outer indent is a small dp value converted through the display metrics. For example, at density 3 the 8 dp indent becomes 24 pixels; if the prefix measures 40.4 pixels, wrapped rows start at 64. With text twice as large the prefix measures 80.8 and wrapped rows start at 105, still under the first word. The present string has no such relation, since its tab stops do not depend on the width of the bullet.

Paragraph spans need care with their boundaries: each has to start at the beginning of a paragraph. I therefore append the newline before every point except the first, take the start position after it, and close the span at the end of the sentence. This also leaves no trailing newline, so the view does not gain an empty row at the bottom. As the margin is a leading one, it follows the paragraph direction as well.

The sentences move into an array of points beside the other constants. That makes the wording easy to review and lets another point be added without thinking about tabs. The words and punctuation stay exactly as they are, including the missing full stop after "instantly". What does change in the string is whitespace: the tabs disappear, and the only newlines left are the two between the points. Anything comparing the view's raw text would notice that, though I consider such a comparison unlikely.

The measuring happens once, when the view is created. A change of the system font size normally recreates the screen, so the margins are computed again. If the layout used automatic text sizing, the measured prefix could drift from the drawn one; that is probably not the case, but the layout should be checked.

A test should go through the content view rather than the helper. It should assert that the text consists of three lines, each starting with the bullet and containing its full sentence, and that there are three LeadingMarginSpan instances whose margin for later rows is greater than for the first. A further check with a larger text size should show the margin for later rows growing while the first stays the same. That pins down the alignment without depending on where a particular device wraps.

@@ -1,5 +1,6 @@
 /*
- * Introduces UPI payments: a bullet list goes into the content view, the "hashTag" argument is
+ * Introduces UPI payments: a bullet list goes into the content view, with margins measured so that
+ * wrapped rows line up under the text of their own point. The "hashTag" argument is
  * stored, and the create_upi button posts a task that passes the tag to the main activity's web
  * view through setNativetoHybrid, then starts that activity with flags that bring the existing one
  * forward.
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,16 @@
 import com.velviria.icici.bank.imobile.R;
 
 public class UpiFragment extends Fragment {
+    /** One entry per bullet; the text view wraps them, so they contain no line breaks. */
+    private static final String[] INTRO_POINTS = {
+            "UPI can be used to send and receive money from individuals or to pay directly to merchants.",
+            "Send and receive money instantly",
+            "Make or collect payments with a Virtual Payments Address."
+    };
+    /** Bullet and the gap behind it; its measured width decides where wrapped rows start. */
+    private static final String BULLET_PREFIX = "•  ";
+    private static final int LIST_INDENT_DP = 8;
+
     TextView createUpiButton;
     /**
      * Captured in onViewCreated for the later click task; concatenating a null value yields the
@@ -43,15 +58,7 @@
         Bundle args = getArguments();
         hashTag = args.getString("hashTag");
         TextView textView = view.findViewById(R.id.content);
-        // Continuation lines start with an extra tab so wrapped text lines up under the bullet
-        // text.
-        textView.setText(
-                "\t• \t UPI can be used to send and receive money from\n\t"+
-                        "\t individuals or to pay directly to merchants.\n\t"+
-                        "• \t Send and receive money instantly\n\t"+
-                        "• \t Make or collect payments with a Virtual Payments\n\t"+
-                        "\t Address."
-        );
+        textView.setText(buildBulletList(textView, INTRO_POINTS));
         createUpiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +79,27 @@
             }
         });
     }
+
+    /**
+     * Puts each point into its own paragraph with a hanging indent. The bullet is measured with the
+     * paint of the given view, so the indent fits its typeface and text size.
+     */
+    private static CharSequence buildBulletList(TextView textView, String[] points) {
+        int firstRowMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LIST_INDENT_DP, textView.getResources().getDisplayMetrics()));
+        int wrappedRowMargin = firstRowMargin
+                + Math.round(textView.getPaint().measureText(BULLET_PREFIX));
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (String point : points) {
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            // A margin span only works when it starts at the beginning of a paragraph.
+            int start = list.length();
+            list.append(BULLET_PREFIX).append(point);
+            list.setSpan(new LeadingMarginSpan.Standard(firstRowMargin, wrappedRowMargin),
+                    start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return list;
+    }
 }
